Every time a pick or the cancel button closes the refresh or radius dialog on the settings screen, the fragment starts a brand-new background timer thread just to wait 600 ms and close the dialog. Closing a dialog is UI work, so that thread only waits and then hands the close back to the main thread. Taps on these dialogs are the most frequent interaction on the screen, and each one pays for creating and tearing down a thread. The dialogs should close after the same delay, without starting any extra thread.

Right now `waitingTimer` is the single place that closes both settings dialogs after a delay. The four radius buttons call it, as do the four longer refresh intervals and both cancel buttons. Each call constructs a new `java.util.Timer`, which starts a dedicated thread. It schedules a `TimerTask` for `WAITING` ms, calls `dialogRef.dismiss()` on that thread, and then calls `timer.cancel()` so the thread exits. That is one thread created, started and torn down per tap, only to sleep for 600 ms.

The thread does not even do the real work. A dialog belongs to the main thread. When `dismiss()` is called from another thread, the platform posts the dismissal back to the dialog's own handler rather than running it there. So every tap costs a thread start, a 600 ms wait on that thread, and a message posted back to the main looper. Only the last of these is needed. On a settings dialog whose whole purpose is to be tapped, this is the hottest path in the fragment.

My fix is to post the delayed dismissal straight to the main looper. I hold one `Handler` bound to `Looper.getMainLooper()` as a final field, and `waitingTimer` becomes a single `postDelayed` with a small `Runnable` that calls `dialogRef.dismiss()`. No thread is created. The dismissal then runs on the thread the dialog expects, so the internal re-post also disappears. A final field initialised in the declaration also means the handler exists before `onViewCreated` wires any listener.

One alternative the code suggests is to keep a single `Timer` as a field and reuse it. But a `Timer` still owns a background thread for the fragment's lifetime, and `waitingTimer` currently cancels its timer after one run, so reuse would need lifecycle handling that does not exist today. The other option is `view.postDelayed` on the fragment's root view. That would tie the dismissal to a view that may be detached, and `waitingTimer` does not receive any view. The main-looper handler needs neither.

I keep the method name `waitingTimer` and its signature, because all ten call sites use it unchanged. The timing stays the same: the dialog closes `WAITING` ms, that is 600 ms, after the tap. The duplicate-tap behaviour also stays the same. Two quick taps still schedule two dismissals, the second runs against an already-closed dialog, and `Dialog.dismiss()` on a dialog that is not showing does nothing. I considered collapsing repeated posts for the same dialog into one. That would move the close time to 600 ms after the last tap instead of the first, which is a visible change nobody asked for, so I leave it out. The battery-warning path for the three shortest intervals does not go through `waitingTimer` and is not touched.

On imports, `java.util.Timer` and `java.util.TimerTask` become unused and go away, and `android.os.Handler` and `android.os.Looper` join the existing `android.os` imports. The `@SuppressLint("SetTextI18n")` on the old `run` never applied to anything, so the new `Runnable` does not carry it. The Javadoc on `waitingTimer` describes the background timer thread and its cancellation, which will no longer be true, so I rewrite it to describe the main-thread post. I keep its note about duplicate taps because that still holds.

Here is one example. A user opens the radius dialog and taps the 750-meter button. Today that starts a "Timer" thread. After 600 ms the thread calls `dismiss()`, which posts a message to the main looper, and the thread is cancelled. With the new lines, the same tap posts one message to the main looper for 600 ms later, and that message closes the dialog directly. If the user taps the cancel button twice within 100 ms, the current code starts two threads and the new code posts two messages. Either way the dialog closes once, about 600 ms after the first tap.

A test should pin down three things. Under a paused main looper (for example with Robolectric), a radius pick leaves the dialog showing before `WAITING` ms have elapsed and closed once the looper advances past 600 ms. A double tap closes it exactly once without error. No thread beyond the main thread is started by the pick.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.school.itacschool.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Settings_Display extends Fragment {
 
     /**
@@ -82,6 +81,11 @@
      * 5400 ms after one accepted at 5000 ms gives 400 < 1000 and is ignored.
      */
     private static final int INTERVAL = 1000;
+    /**
+     * Main-thread handler that runs the delayed dialog dismissals, so closing a dialog needs no
+     * extra thread and no hop back to the UI thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
 
     @Nullable
@@ -371,18 +375,16 @@
     }
 
     /**
-     * Closes dialogRef after WAITING ms on a new Timer's background thread, then cancels that
-     * timer so its thread ends. Each call makes its own timer, so two quick taps schedule two
-     * dismissals, and the second finds the dialog already closed and has no effect.
+     * Closes dialogRef after WAITING ms by posting to dismissHandler, so the dismissal runs on
+     * the main thread without starting a thread per tap. Each call posts its own dismissal, so
+     * two quick taps schedule two, and the second finds the dialog already closed and has no
+     * effect.
      */
     private void waitingTimer(final Dialog dialogRef) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @SuppressLint("SetTextI18n")
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialogRef.dismiss();
-                timer.cancel();
             }
         }, WAITING);
     }
